The advertisement cache does not remember which base URL its slots were fetched from. When the configured image download base URL changes, getAdvertisementData keeps returning ads from the old location until the ring happens to refetch each slot. Requests already queued for the old location also still land in the cache after the switch. The cache should follow the base URL it is given. After a change, no ad from the old location should be returned and work queued for it should be discarded. The next ad shown should be the first of the new set, loaded the same way the very first call loads it.

The cache is a static ring of 20 `MyAdvertisementData` slots. It is filled by one worker that takes `AdvertisementPrePagedArg` requests carrying an index and a base URL. `getAdvertisementData` receives `baseUrl` on every call, but it only hands it on to `postPrePaged`. When it reads a slot it checks `isExist` and `isPrePaged` and nothing else. Nothing in a slot or in the static state records which base URL produced the data. The caller passes `this.allSettings.systemConfig.imageDownloadBaseUrl` each time, so the URL can change whenever the settings do, and the cache has no way to notice.

Here is what happens today. The reader has just been given slot 7, so the next call passes postedIndex 7 while `prePagedIndex` stands at 12 from earlier top-ups. Now the base URL changes from A to B. The target is 8, and `postPrePaged(B, 8)` computes diff = (8 + 5) - 12 = 1. That queues one request, slot 12, from B. Slot 8 still holds A's ad with `isExist` and `isPrePaged` true, so A's ad is returned. Slots 8 to 11 keep serving A until the ring comes round to them again, which means close to a full lap of 20 before every slot reflects B. Requests for A that were queued before the switch also run afterwards and refill slots with A's content.

I want the cache to be tied to the base URL it was filled from. I also want a change of URL to start from a clean state. I considered storing the base URL in each slot and having the reader skip slots whose URL differs. That would hide stale data, but it leaves `prePagedIndex` pointing deep into the old set, and the old requests still download. It also means every later read compares strings. A single counter raised on each change is simpler. Every request is stamped with the counter value at the time it is queued, and the worker compares the stamp with the current value. That lets stale requests be dropped before they touch the network. It also works without knowing anything about how `AbstractThread` keeps its queue, since I only know `addRequest2Queue` and have no business emptying the queue from here.

The worker checks the stamp twice. The first check comes before `createAdvertisementData`, so a request left over from the old URL costs nothing. The second check comes after the download, because the URL can change while a download is in flight, and that result must not be stored either. The second check and the stores must be atomic with respect to the reset. Otherwise the worker could pass the check, the reset could clear the slot, and the worker could then write old data into the cleared slot. A small lock object guards both the reset (counter increment plus clearing) and the worker's check-and-store. The reader does not take the lock. It keeps relying on `isPrePaged` being volatile and written last, as before.

The reset runs inside `getAdvertisementData` on the calling thread. That thread is probably the only reader. `prePagedIndex` is already touched without any synchronisation, so the class already assumes a single caller thread, and I keep that assumption. The reset raises the counter and clears every slot under the lock. It then remembers the new URL and puts `prePagedIndex` back to 1. Clearing a slot sets `isPrePaged` and `isExist` to false and drops the data reference. The slot comment saying slots are never reset becomes false, so I rewrite it.

After a reset the walk cannot start from postedIndex + 1. That index counts positions in the old set and means nothing for the new one. There is a second reason. Every slot is now unfetched, and a non-waiting walk skips unfetched slots. It would go all the way round and return null, and the caller would get no ad at all. So after a reset I treat the call like the very first one: the start index becomes 0, the target becomes 1, and the walk waits for each slot to load before judging it.

With `prePagedIndex` back at 1, `postPrePaged(B, 1)` gives diff 5 by the existing arithmetic and queues slots 1 to 5 from B with the new stamp. Its comment only described the first call, so I widen it to cover the call after a change.

Rerunning the example under the new lines: the call with postedIndex 7 and base B finds the remembered URL is A, raises the counter and clears the ring. It starts at slot 1, queues 1 to 5 from B and waits for slot 1. If B has an 01 image, that ad is returned with index 1. If not, the walk waits for slot 2, and so on. The leftover A requests for slots 8 to 11 reach the worker carrying the old stamp and are discarded without a download. When the caller sends postedIndex 1 next time, the URL matches and the call behaves exactly as today.

The very first call needs care. The remembered URL starts as null, so the first call with a real URL counts as a change. The counter goes from 0 to 1, slots that are already empty are cleared, and `prePagedIndex` is already 1. The caller's first postedIndex is probably 0 anyway, so the first call behaves as it does now. The only visible difference is when a caller opens with a non-zero postedIndex: it now starts at slot 1 and waits, which is the right thing for an empty cache. A null URL is handled by comparing nulls as equal. Repeated calls with null never reset, while a change from null to a real URL does.

Objects already returned to a caller are not touched. Clearing only drops the slot's reference, so an ad on screen stays valid. The `preTweetIndex` write and `createHtmlString` are unaffected.

Images are saved under their number in the app's file directory, probably the same path for either URL. A stale request that is already downloading when the switch happens still writes its file. The new request for that number is queued later and, with the worker probably serving its queue in order, runs afterwards and overwrites it. The early skip mainly stops old work that has not begun yet.

The header comment also needs a sentence on this behaviour, and the comment on `prePagedIndex` should say it returns to 1 on a change.

A test should pin down several things. Repeated calls with the same URL keep today's order. Switching URL while postedIndex is 7 returns an ad whose index is 1 from the new set. A request stamped before a switch and processed after it leaves its slot with `isPrePaged` false. Switching back and forth raises the counter each time. Null-to-null does not reset, and null-to-URL does.

@@ -6,6 +6,9 @@
  * cacheData slots, and getAdvertisementData reads those slots in cyclic order, skipping missing
  * ones. createHtmlString fills the image path and link into a template that fits the image to the
  * display box.
+ * The slots always belong to the last base URL passed to getAdvertisementData. When a different
+ * base URL arrives, the slots are cleared, requests still queued for the old one are dropped by
+ * the worker, and reading starts again from ad 1 as on the very first call.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.util.content;
 
@@ -72,32 +75,57 @@
 
     /**
      * One cache slot. isPrePaged is volatile and written last in threadTask, so a reader that sees
-     * it true also sees the data and isExist written before it. It is never reset, so a refetch
-     * overwrites the slot in place.
+     * it true also sees the data and isExist written before it. A refetch for the same base URL
+     * overwrites the slot in place. Only a base URL change clears it, through clear().
      */
     protected static class MyAdvertisementData {
         public boolean isExist = false;
         public volatile boolean isPrePaged = false;
         public AdvertisementData data;
+
+        /**
+         * Puts the slot back into its unfetched state. Called under cacheLock only.
+         */
+        public void clear() {
+            isPrePaged = false;
+            isExist = false;
+            data = null;
+        }
     }
     protected static class AdvertisementPrePagedArg {
         public int index;
         public String baseUrl;
+        /**
+         * Value of generation when the request was queued.
+         */
+        public int generation;
     }
     protected static class AdvertisementPrePagedThread extends AbstractThread {
         @Override
         protected void threadTask(Object request) {
             if(request instanceof AdvertisementPrePagedArg) {
                 AdvertisementPrePagedArg argument = (AdvertisementPrePagedArg)request;
+                // A request queued before the base URL changed belongs to a discarded cache, so it
+                // is dropped before any download is started.
+                if(isStaleRequest(argument)) {
+                    return;
+                }
                 AdvertisementData data = createAdvertisementData(argument.baseUrl, argument.index);
-                if(data != null) {
-                    cacheData[argument.index - 1].data = data;
-                    cacheData[argument.index - 1].isExist = true;
-                    cacheData[argument.index - 1].isPrePaged = true;
-                }else {
-                    cacheData[argument.index - 1].data = null;
-                    cacheData[argument.index - 1].isExist = false;
-                    cacheData[argument.index - 1].isPrePaged = true;
+                synchronized(cacheLock) {
+                    // The base URL may have changed while the download ran. The result is then
+                    // thrown away and the cleared slot waits for the request of the new base URL.
+                    if(isStaleRequest(argument)) {
+                        return;
+                    }
+                    if(data != null) {
+                        cacheData[argument.index - 1].data = data;
+                        cacheData[argument.index - 1].isExist = true;
+                        cacheData[argument.index - 1].isPrePaged = true;
+                    }else {
+                        cacheData[argument.index - 1].data = null;
+                        cacheData[argument.index - 1].isExist = false;
+                        cacheData[argument.index - 1].isPrePaged = true;
+                    }
                 }
             }
         }
@@ -113,10 +141,61 @@
     }
 
     /**
-     * Next index postPrePaged will queue, cycling 1..20.
+     * Guards the slot contents, so that a base URL change cannot clear a slot between the worker's
+     * generation check and its store.
+     */
+    protected static final Object cacheLock = new Object();
+    /**
+     * Base URL the slots were fetched from. null until the first call with a base URL.
+     */
+    protected static String cachedBaseUrl = null;
+    /**
+     * Raised on each base URL change. Every queued request carries the value current when it was
+     * queued, and the worker drops requests and results that carry an older one.
+     */
+    protected static volatile int generation = 0;
+
+    /**
+     * Next index postPrePaged will queue, cycling 1..20. Set back to 1 when the base URL changes.
      */
     protected static int prePagedIndex = 1;
     protected static AdvertisementPrePagedThread thread = new AdvertisementPrePagedThread();
+
+    /**
+     * Clears every slot and restarts the prefetch from index 1 when baseUrl differs from the one
+     * the slots were fetched from. Returns true when it did so. Runs on the reading thread.
+     */
+    protected static boolean resetCacheIfBaseUrlChanged(String baseUrl) {
+        if(isSameBaseUrl(cachedBaseUrl, baseUrl)) {
+            return false;
+        }
+        synchronized(cacheLock) {
+            generation ++;
+            for(int i = 0; i < MAX_NUM; i ++) {
+                cacheData[i].clear();
+            }
+        }
+        cachedBaseUrl = baseUrl;
+        prePagedIndex = 1;
+        return true;
+    }
+
+    /**
+     * Two null base URLs count as the same, so a missing setting does not reset on every call.
+     */
+    protected static boolean isSameBaseUrl(String left, String right) {
+        if(left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * True when the request was queued for a base URL that has since been replaced.
+     */
+    protected static boolean isStaleRequest(AdvertisementPrePagedArg argument) {
+        return argument.generation != generation;
+    }
 
     /**
      * Returns null only when the image download fails. A missing or malformed link leaves linkUrl
@@ -160,9 +239,15 @@
     public static AdvertisementData getAdvertisementData(String baseUrl, int postedIndex) {
         AdvertisementData ret = null;
         boolean isFound = false;
-        // Starts at the slot after postedIndex and wraps 20 to 1: postedIndex 20 gives 21 % 21 =
-        // 0, then 1, and postedIndex 0 gives 1.
-        int targetIndex = (postedIndex + 1) % (MAX_NUM + 1);
+        // A different base URL means the slots hold another set of ads. They are discarded, and
+        // the walk restarts as on the very first call, because postedIndex counts in the old set.
+        int startIndex = postedIndex;
+        if(resetCacheIfBaseUrlChanged(baseUrl)) {
+            startIndex = 0;
+        }
+        // Starts at the slot after startIndex and wraps 20 to 1: startIndex 20 gives 21 % 21 =
+        // 0, then 1, and startIndex 0 gives 1.
+        int targetIndex = (startIndex + 1) % (MAX_NUM + 1);
         if(targetIndex == 0) {
             targetIndex = 1;
         }
@@ -170,13 +255,13 @@
         int firstValue = targetIndex;
         // Walks the ring at most once, stopping at the first slot that is fetched and exists. It
         // returns null if the walk comes back to firstValue without finding one. Only the first
-        // call (postedIndex 0) blocks until a slot is fetched; later calls skip slots that are
-        // still loading.
+        // call and the first call after a base URL change (startIndex 0) block until a slot is
+        // fetched; later calls skip slots that are still loading.
         do {
             //現在の読み込み位置を下駄履かせ
             postPrePaged(baseUrl, targetIndex);
             //初回は読み込み完了を待つ
-            if(postedIndex == 0) {
+            if(startIndex == 0) {
                 while(cacheData[targetIndex- 1].isPrePaged != true) {
                     try {
                         Thread.sleep(SLEEP_WAIT_TIME);
@@ -212,6 +297,7 @@
         AdvertisementPrePagedArg arg = new AdvertisementPrePagedArg();
         arg.baseUrl = baseUrl;
         arg.index = prePagedIndex;
+        arg.generation = generation;
         thread.addRequest2Queue(arg);
         prePagedIndex = (prePagedIndex + 1) % (MAX_NUM + 1);
         if(prePagedIndex == 0) {
@@ -221,7 +307,8 @@
 
     protected static void postPrePaged(String baseUrl, int index) {
         // Tops up the queue so that indices up to index + PRE_PAGED_NUM are requested. On the
-        // first call, index 1 with prePagedIndex 1 gives diff 5, which is not below 1, so it
+        // first call, and again after a base URL change has set prePagedIndex back to 1, index 1
+        // with prePagedIndex 1 gives diff 5, which is not below 1, so it
         // becomes (6 % 20) - 1 = 5. Indices 1..5 are queued, leaving prePagedIndex at 6. A zero or
         // negative diff queues nothing.
         int diff = (index + PRE_PAGED_NUM) - prePagedIndex;
